The closing steps in `reload`, `save` and `update` are meant to run whatever happens, but today they depend on each other. If one closing call throws, the ones after it are skipped, and its exception replaces the one that was already on its way out. The app can be left half restored while the real cause is lost.

Every closing step should run even when the work or an earlier step fails. The first failure should be the one that surfaces, keeping its type, with later ones attached to it. Runs without failures must behave as now.

The comments here promise more than the code delivers. The file header says that `save` and `update` use nested try/catch/finally blocks "so that some steps always run", and `reload` has a `finally` with the same intent. What `finally` guarantees is that control enters the block, not that every statement in it is reached. Each block holds several independent calls in a row, so the guarantee really covers only the first one.

In `reload`, the `finally` ahead of case 2187 calls `RenderTask.select`, then `SyncManager.syncAll`, then `IntentCore.handleIntentImage`. If `select` throws, sync and intent handling do not happen. In `save`, the restore block calls `RestoreWrapper.reset` and then logs a refresh result, and the outermost block renders, sets up, selects, enables, creates and toggles. A failure in `render` leaves out everything down to `ProcessListener.toggle`. In `update`, a failure in `HandlingInfo.handle` skips `DeletionSettings.delete`.

The second half of the problem is masking. When a `finally` block throws while an exception is already in flight, Java discards the earlier one without a trace. The exception that started the trouble is usually the useful one, and here it is the one that disappears. Both faults have the same origin, which is several fallible calls sharing one `finally`, so I want to settle them together.

Take `save` with work that succeeds and `RenderProcess.render` throwing an `IllegalStateException`. Under the present lines the loop is entered with `i` at 2, `render` throws, and setup, selection, the label log, `AppStartupImpl.create` and `ProcessListener.toggle` never run. Under the new lines the exception is remembered, the rest of that pass runs, `i` becomes 5 and ends the loop, the three remaining steps run, and the same `IllegalStateException` then leaves `save`.

Take `update` next, with `StartInfo.onStart` throwing an `IllegalStateException` and `HandlingInfo.handle` throwing an `IllegalArgumentException`. Today the second replaces the first, `delete` is skipped, and the surrounding `catch (IllegalArgumentException e)` treats the whole thing as a printable problem and carries on to the reload. The state failure is gone. With the new lines `delete` runs, and the `IllegalStateException` leaves `update` with the argument failure attached as suppressed.

The obvious smaller fix is to nest `try`/`finally` around each closing call. That would make every step run, but it leaves the masking in place, because the last failure would still win. It would also need six levels in the outermost part of `save`. I prefer a flat sequence in which each call has its own `try`, and a local variable holds the first failure until all of them have had their turn.

I also considered passing the steps as a list of `Runnable` objects to one helper. The loop in `save` advances the local `i`, which an anonymous class cannot capture while it changes, so that shape would force me to rework the loop for no gain. Two small private methods are enough: one keeps the first failure and attaches later ones to it, the other throws what was kept. Neither holds any state, so the class still declares no fields.

The catches name `RuntimeException | Error`. These calls already sit in code that declares no checked exception, so those two cover what the compiler allows to come out of them. Including `Error` matters, because `finally` runs for errors today and I must not narrow that. The rethrow casts to the actual kind and throws the same object, so its type and stack trace survive. `addSuppressed` refuses an exception added to itself, and a collaborator that throws a shared instance twice would trigger that, so the helper compares the two references first.

The conversion in `reload` has to stay as it is. An `IllegalStateException` from the `try` block leaves as a `RuntimeException` with an empty message and the original as its cause. I build that wrapper in the same `catch` but store it instead of throwing it straight away. The `IllegalStateException` clause comes before the general one, so only that type is wrapped. One raised by a closing step is not wrapped, which is also how it behaves now.

Where the kept failure is thrown matters as much as the keeping. In `save`, the restore and log steps sit inside the `try` whose `catch` prints an `ArrayIndexOutOfBoundsException`, and that `catch` is meant to cover them too. So their failure has to be rethrown before that block ends. The same holds in `update`, where an `IllegalArgumentException` from handling or deletion is caught by the surrounding clause. Moving either rethrow further out would turn a printed problem into one that escapes.

There are consequences a caller can notice, and they follow from letting the first failure win. If the work in `save` fails and a closing step fails as well, the work's exception now comes out instead of the step's. The reverse case in `update` deserves attention: if the start steps throw an `IllegalArgumentException` and `handle` throws something else, today the second escapes, whereas now the first is caught and printed and the second travels with it as suppressed. Whether `GatewayHelpers.printError` shows suppressed exceptions still has to be checked.

On a run without failures nothing differs. The calls keep their order and arguments, the loop in `save` still makes one pass, and the blank lines are still printed. The blank line inside the loop is now reached even when an earlier call in that pass fails, and the last `println` in `save` is still reached only when there is nothing to throw. Callers invoke `save(null, null)` as a plain statement, and the signatures they compile against stay as they are.

Several comments would become false if I left them alone. The header, the description of `save`, the remark about when `i` changes and the notes beside the blocks all speak of `finally` blocks that will no longer exist there. I reword them to speak of closing steps and to say which failure surfaces, since that ordering is the part a later reader is most likely to get wrong.

A test should pin three things. First, with one closing call made to throw, every later call in the same group still happens, in order, and that exception comes out. Second, with both the work and a closing call failing, the work's exception comes out and `getSuppressed` contains the other. Third, an `ArrayIndexOutOfBoundsException` from `RestoreWrapper.reset` is still printed and does not leave `save`, while the refresh log after it runs. The collaborators are reached through static calls and direct construction, so such a test probably needs a mocking tool that can replace both.

@@ -3,8 +3,9 @@
  * return, through six static entry points that keep no state of their own. deactivate chooses one
  * of two paths from a state check. handle and reload loop until two freshly called results meet a
  * condition, and reload then dispatches on a branch code. computeRatio derives its result with an
- * XOR. save and update wrap their work in nested try/catch/finally blocks so that some steps
- * always run, and update returns the Activity produced by JobDispatcher.run.
+ * XOR. reload, save and update follow guarded work with closing steps that all run, even when the
+ * work or an earlier closing step fails; the first failure is then rethrown with later ones
+ * suppressed. update returns the Activity produced by JobDispatcher.run.
  */
 package cn.brivoto.gtscasual.base.ergt;
 
@@ -351,6 +352,7 @@
                 // resume value.
                 DisplaySettings.show(new TaskData().runStartupTasks(null, "", null)
                         < ResumeTask.resume(new HandlerWorker().handle(null, null), null), null);
+                Throwable failure = null;
                 try {
                     CheckProxy.check();
                     new ArrayList<String>().add(String.copyValueOf(new char[]{}));
@@ -359,14 +361,28 @@
                     // An IllegalStateException from the try block is rethrown unchecked with an
                     // empty message and the original exception as its cause; any other exception
                     // propagates unchanged.
-                    throw new RuntimeException("", w);
-                } finally {
-                    // The finally block runs after both normal completion and the rethrow, so
-                    // render, sync and intent handling happen before any exception leaves reload.
+                    failure = new RuntimeException("", w);
+                } catch (RuntimeException | Error t) {
+                    failure = t;
+                }
+                // Render, sync and intent handling are each attempted, whatever failed before
+                // them, and only then does the first failure leave reload.
+                try {
                     new RenderTask().select(null, new StatusTextModel().getStatusText());
+                } catch (RuntimeException | Error t) {
+                    failure = addFailure(failure, t);
+                }
+                try {
                     SyncManager.syncAll();
+                } catch (RuntimeException | Error t) {
+                    failure = addFailure(failure, t);
+                }
+                try {
                     IntentCore.handleIntentImage(null, null);
-                }
+                } catch (RuntimeException | Error t) {
+                    failure = addFailure(failure, t);
+                }
+                rethrow(failure);
                 break;
             }
             case 2187: {
@@ -496,13 +512,13 @@
     }
 
     /**
-     * Branches on the QueryService code, then runs three guarded blocks and an outer finally that
-     * always renders and logs.
+     * Branches on the QueryService code, then runs three guarded blocks and a row of closing steps
+     * that are all attempted before the first failure, if any, is rethrown.
      */
     public static void save(String[] args, String[] extras) {
         new ResumeCallback().resume();
         int code = QueryService.stop();
-        // i stays 2 until the outer finally, where its loop runs once (2, then 5 fails the test).
+        // i stays 2 until the closing steps, where its loop runs once (2, then 5 fails the test).
         int i = 2;
         // Any code other than 2396 logs, runs one init pass and activates a callback; 2396 takes
         // the toggle and loop path.
@@ -543,9 +559,11 @@
             }
         }
         // An IllegalArgumentException in the first block is printed and the second block still
-        // runs; an ArithmeticException in the second is printed; the restore/log finally runs
-        // either way; an ArrayIndexOutOfBoundsException from any of these is printed with its
-        // stack trace; the outermost finally always runs.
+        // runs; an ArithmeticException in the second is printed; the restore and log steps both
+        // run either way; an ArrayIndexOutOfBoundsException from any of these is printed with its
+        // stack trace; the closing steps after the outer try always run.
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
             try {
                 try {
@@ -578,36 +596,72 @@
                         int hash = e.hashCode() % 1000;
                         System.err.println("" + hash);
                     }
-                } finally {
+                } catch (RuntimeException | Error t) {
+                    restoreFailure = t;
+                }
+                try {
                     new RestoreWrapper().reset();
+                } catch (RuntimeException | Error t) {
+                    restoreFailure = addFailure(restoreFailure, t);
+                }
+                try {
                     // The index from the close/clear chain is reduced by 672 before
                     // DisplayUtil.process; an index of 700 passes 28.
                     Log.i(new RefreshResult()
                             .refresh(DisplayUtil.process(null,
                             new CloseHelper().close().clearState(null).selectIndex() - 672, null)),
                             QueueCallback.save(null));
-                }
+                } catch (RuntimeException | Error t) {
+                    restoreFailure = addFailure(restoreFailure, t);
+                }
+                // Thrown inside this try so that the catch below still covers both steps.
+                rethrow(restoreFailure);
             } catch (ArrayIndexOutOfBoundsException e) {
-                // Catches this exception from the inner blocks and from their finally block, then
-                // execution continues after the outer try.
+                // Catches this exception from the inner blocks and from the restore and log steps,
+                // then execution continues after the outer try.
                 System.err.println("" + e.getMessage());
                 e.printStackTrace();
             }
-        } finally {
-            // i is still 2, so the render/setup/select body runs once.
-            for (; i < 5; i += 3) {
+        } catch (RuntimeException | Error t) {
+            failure = t;
+        }
+        // i is still 2, so the render/setup/select body runs once.
+        for (; i < 5; i += 3) {
+            try {
                 new RenderProcess().render();
+            } catch (RuntimeException | Error t) {
+                failure = addFailure(failure, t);
+            }
+            try {
                 Log.d(SetupView.setup(null, new IdleObserver(), AsyncService.create().runQueued()), "");
+            } catch (RuntimeException | Error t) {
+                failure = addFailure(failure, t);
+            }
+            try {
                 SelectionTask.select();
-                System.out.println("");
-            }
-            // These calls run in the outer finally even when an exception is propagating out of
-            // save.
+            } catch (RuntimeException | Error t) {
+                failure = addFailure(failure, t);
+            }
+            System.out.println("");
+        }
+        // These calls run even when a failure is already waiting to leave save.
+        try {
             Log.i(LabelProxy.resolveStatusLabel(null), new ResumeBuilder().enable());
+        } catch (RuntimeException | Error t) {
+            failure = addFailure(failure, t);
+        }
+        try {
             System.out.println(AppStartupImpl.create());
+        } catch (RuntimeException | Error t) {
+            failure = addFailure(failure, t);
+        }
+        try {
             ProcessListener.toggle();
-        }
-        // Reached only if no exception escapes the try blocks.
+        } catch (RuntimeException | Error t) {
+            failure = addFailure(failure, t);
+        }
+        rethrow(failure);
+        // Reached only if there was no failure to rethrow.
         System.out.println("");
     }
 
@@ -643,7 +697,9 @@
                 EnableService.enable(FetchCore.fetch(null), IntentModel.resolveIntentJob(null));
             }
             // A NullPointerException from the start/selection steps is printed with a hash between
-            // -999 and 999; the handling and deletion finally runs whether or not it was thrown.
+            // -999 and 999; handling and deletion are both attempted whatever those steps threw,
+            // and the first failure is then rethrown inside the outer try.
+            Throwable failure = null;
             try {
                 try {
                     StartInfo.onStart(null, null, null);
@@ -654,10 +710,20 @@
                     int hash = r.hashCode() % 1000;
                     System.err.println("" + hash);
                 }
-            } finally {
+            } catch (RuntimeException | Error t) {
+                failure = t;
+            }
+            try {
                 HandlingInfo.handle();
+            } catch (RuntimeException | Error t) {
+                failure = addFailure(failure, t);
+            }
+            try {
                 new DeletionSettings().delete();
-            }
+            } catch (RuntimeException | Error t) {
+                failure = addFailure(failure, t);
+            }
+            rethrow(failure);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from anywhere in the outer try is printed to System.err,
             // and execution continues with the reload below.
@@ -693,4 +759,30 @@
         // above.
         return JobDispatcher.run();
     }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, or returns normally when it is null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
